On first start the app picks its language from the device locale, but only four exact locales are recognised: ja_JP, en_US, de_DE and fr_FR. Every other locale falls through to Japanese. So a phone set to British, Canadian or Indian English, or to Austrian or Swiss German, starts the app in Japanese. This happens even though UK English is already treated as a supported locale once a language is stored.

Language detection should go by the device's language, so any English, German, French or Japanese locale starts the app in that language. Unsupported languages should still start in Japanese. Stored language codes and the locale resolved for an already stored code must stay exactly as they are today.

Today the language logic lives in three places that each carry their own idea of which languages exist. `initAppLanguage` compares the full `toString()` of the device's default locale against `Locale.JAPAN`, `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. It stores ja, en, de or fr on an exact match and ja for anything else. `parseLocale` finds the code through a hash switch confirmed by `equals`, then maps it through a second switch. That second switch has its own inline list of supported locales: JAPAN, US, UK, GERMANY and FRANCE. `getAppLanguage` hard-codes "ja" as its default.

The weakness comes from the two lists disagreeing. `parseLocale` already treats en_GB as a first-class English locale: asked for "en" with an en_GB fallback, it keeps en_GB. But `initAppLanguage` never stores "en" for an en_GB device, because "en_GB" is not "en_US". Take a device whose default locale is en_GB. Today it gets "ja" stored. `getAppLocale` then calls `parseLocale("ja", en_GB)`, which returns ja_JP, so the British user sees Japanese. A de_AT device fares the same way: "ja" is stored and ja_JP results. The same goes for en_CA, en_AU, fr_CA or de_CH. The detection is stricter than the app's own notion of what it supports.

What I want is detection by language alone. Any locale whose language is en, de, fr or ja maps to that code. Everything else, and a null default locale, maps to ja as before. Under the new lines an en_GB device stores "en", and `parseLocale("en", en_GB)` keeps en_GB, which matches what the parser already promises for UK English. A de_AT device stores "de" and resolves to de_DE. A zh_CN or ko_KR device still stores "ja".

Rather than add one more branch to the `equals` chain in `initAppLanguage`, I want a single table that all three methods read. It pairs each stored code with its locale and lists the supported locales next to it. Adding `Locale.UK` to the chain would be the smallest fix. That would only cover en_GB and leave every other regional variant falling to Japanese. It would also keep three separate lists that can drift again. A table of codes with parallel locales, plus a list of supported locales, lets detection, parsing and the default agree by construction. The stored codes themselves stay de, en, fr and ja, because saved preferences and the language picker compare against them. `LanguagePickListener` compares an option code with `getAppLanguage()`, so those strings must not change.

With the table in place, `parseLocale` no longer needs the hash switch. I look the code up with a small index search. An unknown code keeps the fallback only if it is one of the supported locales, and otherwise returns Japanese, exactly as the default branch does now. For a known code I generalise the English rule. If the fallback is another supported locale of the same language, other than the code's primary locale, the fallback is kept; otherwise the primary locale is returned. English is the only language with two supported locales, so this reproduces today's results: en with en_GB gives en_GB, en with de_DE gives en_US, and de, fr and ja always give GERMANY, FRANCE and JAPAN.

One small difference shows up: for "en" with an en_US fallback, the old code returned the fallback object and the new code returns `Locale.US`. The two are equal as locales and have the same string, so no caller can tell them apart.

The edge cases around null need care, because callers pass `SightApplication.instance.defaultLocale`, which `initAppLanguage` already treats as possibly null. Today a null str throws `NullPointerException` at `getClass`. In the new lookup the first `str.equals(...)` throws the same exception, and the doc says so. A null fallback with de, fr or ja returns the mapped locale today without touching the fallback. I skip the primary locale in the variant loop, and the language comparison short-circuits before `locale.toString()` for every other language. So those three still return without dereferencing the fallback. With "en" and a null fallback, the old code threw on `locale.toString()`. The new loop reaches `Locale.UK`, whose language matches, and calls `locale.toString()`, so it throws as well. With an unknown code and a null fallback, the supported-locale check calls `toString()` on the first entry and throws, as the old default branch did. Nothing that works today starts throwing, and nothing that throws today silently succeeds.

In `initAppLanguage` the null branch stays as it is and stores the default code. A non-null locale goes through a helper that compares `getLanguage()` with the language of each table locale and falls back to the default code. A locale with an empty language, such as the root locale, matches nothing and gets ja. Detection still runs only while `app_language` is empty. Users who already have a stored code keep it, even if it was "ja" from the old exact matching. I leave existing values alone on purpose, because overwriting a stored choice could override a language the user picked by hand.

`getAppLanguage` keeps its behaviour of returning the stored value, or ja without saving it, but now takes ja from the shared default constant. The comment that says an unset language reads as ja and is not saved stays true. `getAppLocale` needs no change. It still passes the stored string (empty if unset) and the application default into `parseLocale`, and its comment stays accurate.

Some comments have to follow the code. The class header says `initAppLanguage` stores a code from the device locale. It should say the code comes from the locale's language. The `parseLocale` doc describes the first and second switch and needs rewriting around the table lookup. The English and default-branch comments keep their worked examples, which still hold. The `initAppLanguage` doc currently says en_GB gives ja, which becomes false and has to say the opposite.

A test should pin down `parseLocale` across the whole matrix so the rewrite cannot shift a result. It should cover each of de, en, fr, ja and the empty string, against fallbacks ja_JP, en_US, en_GB, de_DE, fr_FR and ko_KR. The expected results are: en with en_GB gives en_GB, en with de_DE gives en_US, an empty str with de_DE gives de_DE, and an empty str with ko_KR gives ja_JP. The test should also cover null cases: a null str throws, "de" with a null fallback gives de_DE, and "en" with a null fallback throws.

For `initAppLanguage`, with an empty store, a test should check the stored codes for these defaults: ja_JP gives ja, en_US gives en, en_GB gives en, en_IN gives en, de_AT gives de, fr_CA gives fr, zh_CN gives ja, and null gives ja. A further case should confirm that a store already holding "ja" is left untouched for an en_GB device.

The change touches only the language helpers and their constants. The other preference readers, writers, the timestamp logic and the startup screen code do not take part, and neither does any stored key or value format. The new members are private, so nothing outside the class can start depending on the table.

@@ -4,7 +4,7 @@
  * The JSON readers catch parse failures and return an empty list or null instead of throwing.
  * Several getters write a default back on first use (vibration, startup screen, base time, setting
  * index, timestamps), so a read can change stored state. initAppLanguage stores a language code
- * from the device locale once, and getAppLocale turns the stored code into a Locale through
+ * from the device locale's language once, and getAppLocale turns the stored code into a Locale through
  * parseLocale. The startup screen list and the login history are both keyed by the character id of
  * an AppSettings entry.
  */
@@ -37,6 +37,26 @@
 
 
 public final class SettingUtil {
+    /** Stored language code used when none is stored or the device language is not supported. */
+    private static final String DEFAULT_LANGUAGE_CODE = "ja";
+
+    /** Locale that stands for the default language code. */
+    private static final Locale DEFAULT_LOCALE = Locale.JAPAN;
+
+    /**
+     * The language codes that can be stored under app_language, each with the locale it maps to.
+     * The two arrays run in parallel. The codes are what saved data and the language picker hold,
+     * so they must stay as they are.
+     */
+    private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "ja"};
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.GERMANY, Locale.US, Locale.FRANCE, Locale.JAPAN};
+
+    /**
+     * Every locale the app supports as is. A fallback in this list survives parseLocale when the
+     * stored code is unknown, or when it is another variant of the stored code's language.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.JAPAN, Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE};
+
     /**
      * Reads a boolean and returns z when the key is absent; getBooleanSetting and getBoolean below
      * are plain aliases of it.
@@ -334,7 +354,7 @@
      * An unset language reads as ja; unlike getEorzeaBaseTime, this default is not saved.
      */
     public static String getAppLanguage() {
-        String str = "ja";
+        String str = DEFAULT_LANGUAGE_CODE;
         String string = getString2("app_language");
 
         if (!string.isEmpty()) {
@@ -423,76 +443,66 @@
     }
 
     /**
-     * The first switch turns str into index 0 to 3 for de, en, fr and ja; the hash only picks a
-     * case and equals confirms it, so any other string, including the empty one, keeps index -1. A
-     * null str throws NullPointerException at getClass. The second switch maps the index to a
-     * Locale.
+     * Turns a stored language code into a Locale. str is looked up among de, en, fr and ja; any
+     * other string, including the empty one, counts as unknown. A null str throws
+     * NullPointerException. A known code gives its locale, except that a fallback which is another
+     * supported variant of the same language is kept. An unknown code keeps a supported fallback
+     * and otherwise gives the default Japanese locale.
      */
     public static Locale parseLocale(String str, Locale locale) {
-        Locale result = locale;
-        int index = -1;
-
-        str.getClass();
-        switch (str.hashCode()) {
-            case 3201:
-                boolean equals = str.equals("de");
-                if (equals) {
-                    index = 0;
-                }
-                break;
-            case 3241:
-                boolean equals2 = str.equals("en");
-                if (equals2) {
-                    index = 1;
-                }
-                break;
-            case 3276:
-                boolean equals3 = str.equals("fr");
-                if (equals3) {
-                    index = 2;
-                }
-                break;
-            case 3383:
-                boolean equals4 = str.equals("ja");
-                if (equals4) {
-                    index = 3;
-                }
-                break;
-            default:
-                break;
-        }
-        // Example for the default branch: an empty str with fallback de_DE returns de_DE, and with
+        int index = indexOfLanguageCode(str);
+
+        // Example for an unknown code: an empty str with fallback de_DE returns de_DE, and with
         // fallback ko_KR returns ja_JP.
-        switch (index) {
-            case 0:
-                result = Locale.GERMANY;
-                break;
-            case 1:
-                // English keeps the fallback only when it is already US or UK English and
-                // otherwise gives US: with en_GB the result is en_GB, with de_DE it is en_US.
-                result = locale.toString().equals(Locale.US.toString())
-                        || locale.toString().equals(Locale.UK.toString())
-                        ? locale
-                        : Locale.US;
-                break;
-            case 2:
-                result = Locale.FRANCE;
-                break;
-            case 3:
-                result = Locale.JAPAN;
-                break;
-            default:
-                // Unknown language: keep a supported locale, otherwise fall back to Japanese
-                result = locale.toString().equals(Locale.JAPAN.toString())
-                    || locale.toString().equals(Locale.US.toString())
-                    || locale.toString().equals(Locale.UK.toString())
-                    || locale.toString().equals(Locale.GERMANY.toString())
-                    || locale.toString().equals(Locale.FRANCE.toString())
-                    ? locale
-                    : Locale.JAPAN;
-                break;
-        }
-        return result;
+        if (index < 0) {
+            return isSupportedLocale(locale) ? locale : DEFAULT_LOCALE;
+        }
+
+        // English keeps the fallback only when it is already US or UK English and otherwise gives
+        // US: with en_GB the result is en_GB, with de_DE it is en_US. The other languages have one
+        // supported locale each, so their fallback is never looked at.
+        Locale primary = LANGUAGE_LOCALES[index];
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported != primary
+                    && supported.getLanguage().equals(primary.getLanguage())
+                    && supported.toString().equals(locale.toString())) {
+                return locale;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the position of str among the stored language codes, or -1 for any other string. A
+     * null str throws NullPointerException.
+     */
+    private static int indexOfLanguageCode(String str) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (str.equals(LANGUAGE_CODES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the full locale string with each supported locale, so en_GB is supported and en_CA
+     * is not. A null locale throws NullPointerException.
+     */
+    private static boolean isSupportedLocale(Locale locale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.toString().equals(locale.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the stored code by the locale's language alone, so en_GB gives en and de_AT gives de;
+     * a language without a code gives the default code.
+     */
+    private static String languageCodeForLocale(Locale locale) {
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(locale.getLanguage())) return LANGUAGE_CODES[i];
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -613,31 +623,19 @@
     }
 
     /**
-     * Runs only when no language is stored. The default locale's full string is matched, so ja_JP,
-     * en_US, de_DE and fr_FR give ja, en, de and fr, while any other locale, such as en_GB, or a
-     * null one gives ja.
+     * Runs only when no language is stored. The default locale is matched by its language alone,
+     * so any German, English, French or Japanese locale gives de, en, fr or ja, including regional
+     * variants such as en_GB or de_AT; any other language, or a null locale, gives ja.
      */
     public static void initAppLanguage() {
         boolean isEmpty = getString2("app_language").isEmpty();
         if (isEmpty) {
             Locale defaultLocale = SightApplication.instance.defaultLocale;
 
-            String msgJa = "ja";
-            String msgEn = "en";
             if (defaultLocale != null) {
-                if (defaultLocale.toString().equals(Locale.JAPAN.toString())) {
-                    saveString("app_language", msgJa);
-                } else if (defaultLocale.toString().equals(Locale.US.toString())) {
-                    saveString("app_language", msgEn);
-                } else if (defaultLocale.toString().equals(Locale.GERMANY.toString())) {
-                    saveString("app_language", "de");
-                } else if (defaultLocale.toString().equals(Locale.FRANCE.toString())) {
-                    saveString("app_language", "fr");
-                } else {
-                    saveString("app_language", msgJa);
-                }
+                saveString("app_language", languageCodeForLocale(defaultLocale));
             } else {
-                saveString("app_language", msgJa);
+                saveString("app_language", DEFAULT_LANGUAGE_CODE);
             }
         }
     }
